A research order carries its type three times: the upper-case name, an integer id from 0 to 14, and a camel-case name. Nothing relates these forms to each other. Code that builds an order must keep all three in step by hand. Code that reads one has to work out which field the server filled in.

If a response holds only the camel-case form, getOrderType() returns null even though the order's type is known. I want a way to convert between the three forms, to set all three consistently in one call, and to read the order type from whichever form is present.

Today the DTO keeps `orderType`, `orderTypeIdNumber` and `orderTypeId` as three unrelated fields, each with its own enum, fluent setter, getter and plain setter. The class header comment says this outright: nothing keeps the three order-type fields consistent. Each enum's `fromValue` only understands its own wire spelling. `OrderTypeIdEnum.fromValue("REGION_CHANGE")` returns null, and so does `OrderTypeEnum.fromValue("RegionChange")`. No code anywhere turns one form into another, so every caller that needs a single answer must write its own mapping.

The three enums list the same fifteen order types in the same order, from hardware replacement through retrofit. The camel-case constants are the upper-case constant names with the underscores dropped. HW_REPLACEMENT pairs with HWREPLACEMENT, REGION_CHANGE with REGIONCHANGE, and SECURITY_UPDATE with SECURITYUPDATE. The integer enum runs NUMBER_0 to NUMBER_14 in that same order. Its description, "Id of the order type as integer", makes it probable that the id is the position of the type in that list. That matches how the three enums are declared side by side, but the API description should still be checked to confirm it.

I place the conversions on the enums themselves, because that is where each form's knowledge lives. `OrderTypeEnum` gains `toOrderTypeId()`, which resolves through `OrderTypeIdEnum.valueOf(name().replace("_", ""))`. It also gains `toOrderTypeIdNumber()`, which goes through `OrderTypeIdNumberEnum.fromValue(ordinal())`. The reverse directions are `OrderTypeIdNumberEnum.toOrderType()`, indexing `OrderTypeEnum.values()` by its integer, and `OrderTypeIdEnum.toOrderType()`, which scans `OrderTypeEnum.values()` for the constant whose `toOrderTypeId()` is this one. Running the reverse through the forward mapping means the name rule is written once, so the two directions cannot drift apart.

One alternative the code suggests is to match wire strings, upper-casing "RegionChange" and comparing it with "REGION_CHANGE". That fails because the camel-case form has no separator to turn back into an underscore. "REGIONCHANGE" only becomes "REGION_CHANGE" if the split is known in advance. Going from the upper-case constant name to the camel-case constant name is the direction that needs no guessing, so that is the one I use.

For the integer, I considered adding an explicit id to each `OrderTypeEnum` constant's constructor. That would touch all fifteen constants and change the constructor shape of a type other code may rely on. Using `ordinal()` through `fromValue` is short and reads as intended. Its weakness is that a constant inserted in the middle of one enum would silently shift every later id. I note that ordering assumption in the method comment so the next person to extend the enums sees it.

The name-based mapping fails loudly instead. If someone adds an upper-case constant without a camel-case counterpart, `valueOf` throws IllegalArgumentException from `toOrderTypeId()`. That is preferable to returning a wrong type. `OrderTypeIdEnum.toOrderType()` keeps a final `return null` to satisfy the compiler, but with the current constants every camel-case value has a partner, so it never returns null.

On the DTO I add two members. The first is a fluent `allOrderTypes(OrderTypeEnum)` that writes all three fields from one upper-case value and returns this, following the chaining style of the existing fluent setters. A null argument clears all three, which matches how the existing setters accept null. I leave `orderType(...)`, `setOrderType(...)` and the other per-field setters untouched. Callers use them today, and changing them to cascade would silently overwrite fields that some callers might set separately on purpose.

The second member is `resolvedOrderType()`. It returns `orderType` if that is set, otherwise the conversion of `orderTypeId`, otherwise the conversion of `orderTypeIdNumber`, otherwise null. I deliberately do not name it with a get prefix. Gson maps fields and ignores methods, so the wire format stays the same either way. Still, the getters carry swagger `@Schema` annotations, and a bean-style getter could be picked up as a phantom property by tooling that introspects them. The names prefer the string forms over the integer because the strings are self-describing, whereas the integer rests on the positional assumption above.

Here is one example. A response holds only `"orderTypeId": "RegionChange"`. The adapter reads it into REGIONCHANGE while `orderType` stays null. Today `getOrderType()` returns null and there is nothing else to ask. With the change, `resolvedOrderType()` returns REGION_CHANGE, and `getOrderType()` still returns null exactly as before. Here is another. `new ResearchOrderDto().allOrderTypes(OrderTypeEnum.SECURITY_UPDATE)` sets `orderType` to SECURITY_UPDATE, `orderTypeIdNumber` to NUMBER_8 and `orderTypeId` to SECURITYUPDATE. Serialised, these appear as "SECURITY_UPDATE", "8" and "SecurityUpdate" through the existing adapters.

Several things stay as they are. The adapters, the `fromValue` methods, the field set, and equals, hashCode and toString are all unchanged, since none of them involve the new methods. An order with conflicting forms, for example `orderType` UPDATE and `orderTypeId` BUGFIX, is not rejected. `resolvedOrderType()` simply reports UPDATE because it prefers the upper-case field. Validating consistency would be a separate decision. The class header comment currently claims nothing relates the three forms, so I rewrite that sentence to describe the conversions, the combined setter and the resolver.

A test should check three things. First, for every `OrderTypeEnum` constant, the round trips back through `toOrderTypeIdNumber()` and `toOrderTypeId()` return the same constant. This catches any later enum addition that breaks the pairing. Second, `allOrderTypes(null)` clears all three fields. Third, `resolvedOrderType()` follows the stated precedence, with cases that set only `orderTypeIdNumber`, only `orderTypeId`, and conflicting values. A Gson round trip of an object built with `allOrderTypes` should also produce the same JSON as setting the three fields individually.

@@ -2,7 +2,9 @@
  * Holds one research order as a Gson-mapped data object: an id, three timestamps, a list of ECU
  * actions, an MltDto, a description and the order type in three parallel forms (upper-case names,
  * integers 0 to 14, camel-case names). Each field has a fluent setter that returns this, a getter
- * and a plain setter, and nothing keeps the three order-type fields consistent with each other.
+ * and a plain setter. The per-field setters leave the three order-type fields independent, but each
+ * order-type enum converts to the other two forms, allOrderTypes sets all three together, and
+ * resolvedOrderType returns the order type from whichever form is present.
  * Each nested enum carries its own Gson TypeAdapter, which writes the enum's wire value and reads
  * it back through fromValue. Unknown input becomes null rather than an error. equals, hashCode and
  * toString all cover the same ten fields.
@@ -87,6 +89,24 @@
       return null;
     }
 
+    /**
+     * Returns the integer id form of this order type. The three order-type enums list the same 15
+     * types in the same order, so the position of this constant is its id number; a constant must
+     * never be inserted in the middle of one enum without the same change in the others.
+     */
+    public OrderTypeIdNumberEnum toOrderTypeIdNumber() {
+      return OrderTypeIdNumberEnum.fromValue(ordinal());
+    }
+
+    /**
+     * Returns the camel-case form of this order type, whose constant name is this name without
+     * underscores, e.g. REGION_CHANGE gives REGIONCHANGE ("RegionChange"). Throws
+     * IllegalArgumentException if a constant has no camel-case counterpart.
+     */
+    public OrderTypeIdEnum toOrderTypeId() {
+      return OrderTypeIdEnum.valueOf(name().replace("_", ""));
+    }
+
     public static class Adapter extends TypeAdapter<OrderTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final OrderTypeEnum enumeration) throws IOException {
@@ -182,6 +202,14 @@
       return null;
     }
 
+    /**
+     * Returns the upper-case form of this order type. The id number is the position of the type
+     * in OrderTypeEnum, so NUMBER_8 gives SECURITY_UPDATE.
+     */
+    public OrderTypeEnum toOrderType() {
+      return OrderTypeEnum.values()[value];
+    }
+
     public static class Adapter extends TypeAdapter<OrderTypeIdNumberEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final OrderTypeIdNumberEnum enumeration) throws IOException {
@@ -255,6 +283,19 @@
       return null;
     }
 
+    /**
+     * Returns the upper-case form of this order type, the OrderTypeEnum constant whose name without
+     * underscores equals this constant's name, so REGIONCHANGE gives REGION_CHANGE.
+     */
+    public OrderTypeEnum toOrderType() {
+      for (OrderTypeEnum b : OrderTypeEnum.values()) {
+        if (b.toOrderTypeId() == this) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<OrderTypeIdEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final OrderTypeIdEnum enumeration) throws IOException {
@@ -312,6 +353,17 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Sets orderType, orderTypeIdNumber and orderTypeId together from one order type, so the three
+   * forms agree. A null argument clears all three. Returns this so calls can be chained.
+   */
+  public ResearchOrderDto allOrderTypes(OrderTypeEnum orderType) {
+    this.orderType = orderType;
+    this.orderTypeIdNumber = orderType == null ? null : orderType.toOrderTypeIdNumber();
+    this.orderTypeId = orderType == null ? null : orderType.toOrderTypeId();
+    return this;
+  }
+
   public ResearchOrderDto orderedAt(OffsetDateTime orderedAt) {
     this.orderedAt = orderedAt;
     return this;
@@ -472,6 +524,24 @@
 
   public void setOrderTypeId(OrderTypeIdEnum orderTypeId) {
     this.orderTypeId = orderTypeId;
+  }
+
+  /**
+   * Returns the order type from whichever of the three fields carries one, preferring orderType,
+   * then orderTypeId, then orderTypeIdNumber. Conflicting fields are not checked. Returns null when
+   * all three are null, e.g. because the JSON held only values the enums do not list.
+   */
+  public OrderTypeEnum resolvedOrderType() {
+    if (orderType != null) {
+      return orderType;
+    }
+    if (orderTypeId != null) {
+      return orderTypeId.toOrderType();
+    }
+    if (orderTypeIdNumber != null) {
+      return orderTypeIdNumber.toOrderType();
+    }
+    return null;
   }
 
 
